When this creator reads a GoogleSignInAccount from a parcel, it leaves no trace of what it met along the way. Field ids it does not know are skipped without a word. A field that appears twice quietly replaces the first value. When the end-of-data check fails, the only thing left to look at is the exception itself, with no word on where the read stopped or what came before it.

I'd like the reader to leave enough diagnostics to explain a malformed or unexpected parcel. Parsing results, defaults and thrown exceptions must stay exactly as they are today.

Right now createFromParcel finds the end of the object's data with ParcelReader.readHeaderEnd and then loops while parcel.dataPosition() is below that end. Each pass reads one header and dispatches on its low 16 bits. Ids 1 through 12 go to typed reads, and anything else goes through the default branch to ParcelReader.skipField. After the loop, ParcelReader.ensureAtEnd checks the position against end, and the constructor gets the locals. No step in that sequence reports anything. When the parcel comes from a newer writer or has been corrupted, the only observable result is either a quietly different account or an exception from ensureAtEnd, and that exception says nothing about where the loop was.

I see three distinct blind spots in these lines. The default branch drops unknown ids by design, which is right for forward compatibility, but it gives no sign that the writer sent more than this reader understands. Any known id that shows up twice simply overwrites its local, so a writer bug that emits field 2 twice yields the second string with no hint that the first existed. When ensureAtEnd rejects the final position, the useful context is already gone: the object's start position, the recorded end, the last header read and how many fields were consumed or skipped.

My plan keeps the parsing logic as it is and wraps it with bookkeeping. Before readHeaderEnd I capture the start position. Next to end I keep a few counters: fields read, fields skipped, a bitmask of ids already seen, and the id and position of the most recent header. The loop records the position before each header, derives fieldId with the same char cast the switch uses, and updates those counters. I leave the switch expression itself alone. It keeps casting header, so no case can change behaviour.

For duplicates, the bitmask covers only ids 1 through 12, which are exactly the ids this reader stores. An id in that range whose bit is already set gets a warning naming the id and the position of the repeated header, and that warning spells out that the later value wins. That statement matches what the switch does, since each case just assigns its local. Unknown ids are left out of the mask. They are skipped anyway, so a repeat of one changes no result, and 1 << fieldId with large ids would wrap around in any case.

In the default branch I count the skip and, when debug logging is on for the tag, log the id, the full header in hex and the position. The isLoggable guard matters here: this path runs on every parcel from a newer writer, and building the string each time would be pointless. The skipField call stays as it is.

The ensureAtEnd call goes inside a try that catches RuntimeException. The catch logs start, end, the current data position, the last field id and its position, and the read and skipped counts, and passes the exception as the throwable. Then it rethrows the same object. Callers therefore see the very exception they see today. Anything that is not a RuntimeException passes through untouched. I prefer this to wrapping the whole loop in a try, because that would mean re-indenting the entire switch for a small gain. The last-field bookkeeping already points at the entry where reading most likely went wrong, since any read that overruns leaves the position past end and is then caught by this check. A read that throws inside the loop still escapes without the extra log. I accept that, because the exception itself comes from the read and already carries that read's context. On success a verbose-level summary records the counts, the bounds and the seen mask in hex.

android.util.Log is platform API, and this file already depends on android.os, so the import adds no new dependency. The tag is short on purpose. isLoggable rejects tags longer than 23 characters on older releases, and the class name is longer than that, so I use a shorter name and record the reason in a comment.

Take a parcel holding ids 1 through 12 plus one extra entry with header 0x0008000D. Today field 13 is skipped silently and the account is built. With the new lines the account is identical, and if debug is enabled for the tag, one line reports skipping unknown field 13 with header 0x8000d, since Integer.toHexString drops leading zeros. The verbose summary then reports 13 fields read, 1 skipped, and a mask with bits 1 through 12 set.

Now take a parcel that carries id 2 twice, "a" followed by "b". Today field2 ends as "b" and nothing records that "a" was ever there. With the change field2 still ends as "b", and a warning names field 2 and the position of its second header. If a parcel's last entry declares a size that runs past end, ensureAtEnd throws as before. The log now shows start, end, the overshooting position and which field id was read last, and the identical exception then propagates.

The edge cases stay the same as before. An empty object never enters the loop, so lastFieldId stays at -1 and lastFieldPosition at start, and both values come out sensibly in any failure log. The defaults of 0 and null and the argument order of the constructor call stay exactly as they are, and newArray is not touched. The comment above ensureAtEnd still holds. I add a sentence saying a failure is logged before it propagates.

A test should parse a parcel with an unknown id and one with a duplicate id. It should confirm that the resulting account matches the current behaviour and that the expected log lines appear, for example under a shadowed Log. It should also force ensureAtEnd to fail and assert that the caught exception is the very instance the reader threw.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcel.ParcelReader;
 
@@ -19,11 +20,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "SignInAccountCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop, so reading stops at this object's data and does
         // not run into whatever follows it in the parcel.
+        int start = parcel.dataPosition();
         int end = ParcelReader.readHeaderEnd(parcel);
+        // Bookkeeping for diagnostics only; none of it affects what is parsed.
+        int fieldsRead = 0;
+        int fieldsSkipped = 0;
+        int seenFields = 0;
+        int lastFieldId = -1;
+        int lastFieldPosition = start;
         int field1 = 0;
         String field2 = null;
         String field3 = null;
@@ -40,7 +51,21 @@
         long field8 = 0;
         // Each entry starts with a header holding its field id
         while (parcel.dataPosition() < end) {
+            int fieldPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            lastFieldId = fieldId;
+            lastFieldPosition = fieldPosition;
+            fieldsRead++;
+            // A repeated known id silently overwrites the earlier value, so report it.
+            if (fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " appears more than once at position " + fieldPosition
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= bit;
+            }
             // Casting to char keeps the low 16 bits as the field id, so a header of 0x00080005
             // selects case 5. The full header is still passed on to each read call.
             switch ((char) header) {
@@ -83,13 +108,31 @@
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
                     // fields still parses.
+                    fieldsSkipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " (header 0x" + Integer.toHexString(header)
+                                + ") at position " + fieldPosition);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
         }
         // This checks that reading finished exactly at the recorded end, after which the account
         // is built.
-        ParcelReader.ensureAtEnd(parcel, end);
+        // A failure is logged with the read position and the last field before it propagates unchanged.
+        try {
+            ParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Parcel did not end where expected: start=" + start + ", end=" + end
+                    + ", position=" + parcel.dataPosition() + ", last field " + lastFieldId
+                    + " at " + lastFieldPosition + ", fields read=" + fieldsRead
+                    + ", skipped=" + fieldsSkipped, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + fieldsRead + " fields (" + fieldsSkipped + " skipped) between positions "
+                    + start + " and " + end + ", present field mask 0x" + Integer.toHexString(seenFields));
+        }
         // The arguments follow field id order 1 through 12, with the long from field 8 placed
         // between fields 7 and 9.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
